When the daily verse is a passage of several verses, the texts are run together with nothing but a space between them. A reader cannot tell where one verse ends and the next begins, or which verse a sentence belongs to. Let callers of `buildDailyContent` ask for verse numbers in the text, each written in square brackets before its verse, as in `[5] … [6] …`. A single verse should stay plain, and a verse without text should not leave a stray number behind. Callers that do not ask must get the same text as today.

`buildDailyContent` picks the verses of the day by their index in the chapter, from `startVerse - 1` up to but not including `endVerseIndex`, and joins them with `joinToString`, putting one space before each text. That is fine for one verse. For a passage, the position of each verse is known inside `filterIndexed` and then thrown away, so the joined string has no trace of the verse boundaries.

Take `startVerse` 5 and `endVerse` 7, with the texts "Alpha.", "Beta." and "Gamma.". The present lines select indexes 4, 5 and 6 and produce " Alpha. Beta. Gamma.", which is trimmed afterwards. A caller cannot put the numbers back, because the boundaries are gone by then and a verse can contain several sentences. The numbering therefore has to happen here, before the join.

I make it an optional parameter, `showVerseNumbers`, with the default `false`. The view model calls `buildDailyContent(bible)` with one argument, and that call keeps compiling and keeps its plain text. A constructor parameter would also work, but it would fix the choice for the whole life of the builder. The same builder may well serve one screen that wants numbers and another place, such as a share text, that does not, so the choice belongs to the call.

The number has to survive the selection, so I use `withIndex`, filter on the same range as before, and map each chosen entry to a small private `PassageVerse` holding `index + 1` and the text. Counting up from `startVerse` after the filter would give the same numbers for ordinary input. It would, however, be a second calculation that has to agree with the range, whereas the chapter index is the very value that selected the verse. With the passage above and the option on, the result is "[5] Alpha. [6] Beta. [7] Gamma.". The brackets keep a verse number apart from any figure that occurs in the text itself.

A lone verse does not need a number, since the reference is there to name it. The test is `verses.size > 1` on the verses actually selected, not on `endVerse`. With `startVerse` 5 and `endVerse` 0, `endVerseIndex` is 5, only index 4 is selected, and the text is "Alpha." after trimming whether the option is on or off. The same holds when a range runs past the end of a chapter and only one verse is found.

Verses without text need more care. The comment above the join promises that empty text becomes null. If I put a number in front of every verse, a passage of blank verses would turn into a row of bare numbers and would no longer count as empty. `joinNumbered` therefore drops blank verses first, so an entirely blank passage still gives an empty string. If only verse 6 is blank, the result is "[5] Alpha. [7] Gamma.", and the jump from 5 to 7 is correct because the numbers come from the chapter.

The plain join deliberately does not get that filter. Today a blank verse 6 leaves two spaces between "Alpha." and "Gamma.", and dropping it would change the text for callers who did not ask for anything. `joinNumbered` also trims each verse, so a bracket is always followed by exactly one space, while the plain path passes each text on untouched. The comment on the join and the description at the top of the file both need to mention the numbering.

Tests should pin down the plain text for a three-verse passage without the argument, and the numbered text for the same passage. They should also cover a single verse with the option on, a blank verse in the middle, and a passage of blank verses, which has to give a null text in both modes. A null Bible with the option on is worth a case too, because `selectedVerses` is then null and neither join runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily verse content. It loads the day's verse reference on the IO dispatcher, takes
- * that verse range out of the given Bible's chapter, and joins the verse texts. The result is
- * paired with a reference label made from the resolved book name.
+ * that verse range out of the given Bible's chapter, and joins the verse texts, on request with
+ * the verse numbers of a longer passage. The result is paired with a reference label made from
+ * the resolved book name.
  */
 package app.daily
 
@@ -20,7 +21,16 @@
     private val dailyVerseSource: DailyVerseRepository,
     private val textFormatter: UserPreferencesRepository
 ) {
-    suspend fun buildDailyContent(bible: Bible?): DailyContentModel {
+    /**
+     * Builds the content for the daily verse, taking its text from [bible].
+     *
+     * With [showVerseNumbers] a passage of several verses carries the number of each verse before
+     * its text, as in `[5] First text [6] Second text`. A single verse always stays plain.
+     */
+    suspend fun buildDailyContent(
+        bible: Bible?,
+        showVerseNumbers: Boolean = false
+    ): DailyContentModel {
         val dailyVerse = withContext(Dispatchers.IO) {
             DailyVerseLoader(owner = dailyVerseSource).load()
         }
@@ -42,11 +52,21 @@
         val endVerseIndex = if (endVerse > 0) endVerse else startVerse
 
         val selectedVerses = chapter?.verses
-            ?.filterIndexed { index, _ -> index in (startVerse - 1) until endVerseIndex }
+            ?.withIndex()
+            ?.filter { (index, _) -> index in (startVerse - 1) until endVerseIndex }
+            ?.map { (index, item) ->
+                PassageVerse(number = index + 1, text = item.verse.toString())
+            }
 
-        // Each verse gets a leading space and the whole string is trimmed next; empty or missing
-        // text becomes null.
-        val combinedVerse = selectedVerses?.joinToString(separator = "") { " " + it.verse.toString() }
+        // In plain text each verse gets a leading space. Plain or numbered, the whole string is
+        // trimmed next; empty or missing text becomes null.
+        val combinedVerse = selectedVerses?.let { verses ->
+            if (showVerseNumbers && verses.size > 1) {
+                joinNumbered(verses)
+            } else {
+                verses.joinToString(separator = "") { " " + it.text }
+            }
+        }
 
         val bookLabel = textFormatter.resolve(book)
         // The range suffix appears only when endVerse exceeds 1, so chapter 3 with verses 5 to 7
@@ -65,4 +85,14 @@
             verseId = startVerse
         )
     }
+
+    // Blank verses are left out, so that a passage without any text stays empty instead of
+    // becoming a row of bare numbers.
+    private fun joinNumbered(verses: List<PassageVerse>): String =
+        verses
+            .filter { it.text.isNotBlank() }
+            .joinToString(separator = " ") { "[${it.number}] ${it.text.trim()}" }
+
+    // A selected verse with its 1-based number in the chapter.
+    private class PassageVerse(val number: Int, val text: String)
 }
